Picklist value suggestions show only the raw API value, such as 'In_Progress', with the field name. When a pair has a different human-readable label, users cannot tell what the value means from its entry. The value entry should show that label too.

For each [label, value] pair, the rule builds a value entry whose presentable text is the quoted value and whose tail text is the field name. It sets no type text. When the label is non-empty and differs from the value, it builds a second entry. That entry shows the label and uses the quoted value as its type text. So the label entry shows what it stands for, but the value entry does not. Picklist API names are often terse or underscored, and someone who scans or types the value gets no hint of its meaning.

I want the value entry to carry the label as its type text under the same condition that decides whether a label entry exists. An empty label or one equal to the value adds nothing, and showing it would only repeat the presentable text. To keep the two uses consistent, I compute one boolean, hasDistinctLabel, right after reading the pair. It replaces the inline condition on the label entry, and the value builder gets withTypeText(fieldLabel) only when it is true. I could repeat the StringUtil checks inline instead, but then the two places could drift apart. Putting the label into the presentable text would also change what the list shows as the main entry, which I want to leave as the quoted value.

Take the pair ("In Progress", "In_Progress") on Status. Today the value entry reads 'In_Progress' (Status) with no type text. With the change it reads 'In_Progress' (Status) with type text In Progress. The label entry stays as it is: In Progress (Status) with type text 'In_Progress'. For ("Open", "Open"), both before and after there is a single entry 'Open' (Status) with no type text. An empty label behaves the same way. Lookup strings, insert handlers, priorities and unique names are untouched, so matching and insertion do not change.

A test should pin down three cases: the value entry's type text equals the label for a distinct pair, it stays null for an equal pair, and it stays null for an empty label. The label entry should still appear in exactly the same cases as before. The header comment also needs a sentence about the new type text.

@@ -3,7 +3,7 @@
  * PicklistFieldValuesCompletionUtil supplies, per field name, a list of [label, value] pairs. Each
  * pair gets an entry that inserts the quoted value. A pair also gets a label entry when its label
  * is non-empty and differs from the value. That entry replaces the label with the value and then
- * quotes it.
+ * quotes it. In that case the value entry also shows the label as its type text.
  */
 package com.raldevo.intellij.completion;
 
@@ -49,6 +49,8 @@
                     // hold at least two elements.
                     String fieldLabel = fieldLabelValuePair[0];
                     String fieldValue = fieldLabelValuePair[1];
+                    // A label only adds information when it is non-empty and differs from the value.
+                    boolean hasDistinctLabel = StringUtil.isNotEmpty(fieldLabel) && !StringUtil.equals(fieldLabel, fieldValue);
 
                     // Prefixing the field name keeps equal values from different fields apart. For
                     // example, field Status with value Open gives the name "Status.Open".
@@ -61,13 +63,18 @@
                             .withIcon(RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON)
                             .withTailText(" (" + fieldName + ")", true)
                             .withInsertHandler(new QuotedValueInsertHandler(fieldValue));
+                    // With a distinct label, the value entry shows it as type text so the meaning of
+                    // a raw value such as 'In_Progress' is visible on the value entry itself.
+                    if (hasDistinctLabel) {
+                        valueLookupElementBuilder = valueLookupElementBuilder.withTypeText(fieldLabel);
+                    }
                     LookupElement valueLookupElement = PrioritizedLookupElement.withPriority(
                             valueLookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 40);
                     picklistFieldValueCompletions.add(new ApexCompletion(valueLookupElement, valueUniqueName, 40));
 
                     // For example, the pair ("In Progress", "In_Progress") on Status produces both
                     // entries. A pair whose label equals its value produces only the value entry.
-                    if (StringUtil.isNotEmpty(fieldLabel) && !StringUtil.equals(fieldLabel, fieldValue)) {
+                    if (hasDistinctLabel) {
                         String labelUniqueName = fieldName + "." + fieldLabel;
                         // The label is shown and matched, while the type text displays the quoted
                         // value it stands for.
